Opening the property sheet for a new config server, blank or from a selected row, gives no sign that anything is happening until the sheet appears. Show the window as busy with the opening status text meanwhile, and never leave it busy if opening fails.

Both processNew methods build a ConfigServerPropertySheet, get its adapter, add that to the framework view manager and then call clearStatusBar. Nothing before that last call sets a status or marks the window busy, so the clearing has no matching start. If building the sheet takes a while, which is likely when it has to fetch data, the user sees an idle panel and may trigger the action again.

I want the busy state to begin before the sheet is constructed, because construction is probably the slow part. That rules out a shared helper that receives a finished sheet: the two methods call different constructors, and the work would already be over when the helper started. Setting the state directly in each method keeps that order plain. The text comes from openingConfigStatus, which the panel should already hold as its wording for opening a sheet, so no new resource key is needed.

The busy flag brings a risk that these methods do not have today. If the constructor, getAdapter or the view manager throws, a plain closing call would be skipped and the window would stay busy. I therefore put the closing calls in a finally block. The exception still reaches the caller as it does now, since nothing catches it. In the overload with a row, getSelectedRow stays ahead of the busy section, so a failure there never touches the flag.

Take processNew(7). Today it builds the sheet with 7, this and true, adds the adapter and clears the status bar, with no busy state at any point. Afterwards it makes the same calls with the same arguments, but between setWindowBusy(true) and setWindowBusy(false). If the constructor throws, today clearStatusBar is never reached; afterwards the bar is cleared and the window released first. A test should pin down that order for both methods, and the release on failure. Whether the status text repaints in time on the event thread still has to be checked by hand.

@@ -131,19 +131,32 @@
      * This should bring up a dialog designed for creating a new entry.
      */
     public void processNew() {
-      // The property sheet is shown by adding its adapter to the framework view manager.
-      ConfigServerPropertySheet ps  = new ConfigServerPropertySheet(this);
-      ConfigServerPropertySheet.Adapter ad = ps.getAdapter(ps);
-      Framework.getViewManager().add(ad);
-      clearStatusBar();
+      // The busy state covers building the sheet and is released even if that fails.
+      setWindowBusy(true);
+      setStatusText(openingConfigStatus);
+      try {
+        // The property sheet is shown by adding its adapter to the framework view manager.
+        ConfigServerPropertySheet ps  = new ConfigServerPropertySheet(this);
+        ConfigServerPropertySheet.Adapter ad = ps.getAdapter(ps);
+        Framework.getViewManager().add(ad);
+      } finally {
+        clearStatusBar();
+        setWindowBusy(false);
+      }
     }
     public void processNew(int selItem) {
       getSelectedRow();
 
-      ConfigServerPropertySheet ps   = new ConfigServerPropertySheet(selItem,this, true);
-      ConfigServerPropertySheet.Adapter ad = ps.getAdapter(ps);
-      Framework.getViewManager().add(ad);
-      clearStatusBar();
+      setWindowBusy(true);
+      setStatusText(openingConfigStatus);
+      try {
+        ConfigServerPropertySheet ps   = new ConfigServerPropertySheet(selItem,this, true);
+        ConfigServerPropertySheet.Adapter ad = ps.getAdapter(ps);
+        Framework.getViewManager().add(ad);
+      } finally {
+        clearStatusBar();
+        setWindowBusy(false);
+      }
     }
     /**
      * This happens when the user wants to edit a row from the table.  The given
